The rating bar has no way to show that something is wrong with the rating. When a user submits a review without choosing a star, or the rating is refused, the stars look exactly as they did before, and a screen should not have to improvise its own hint beside them. Let a screen hand the bar an error text. While there is one, the text should appear under the stars, the unfilled stars should stand out in the theme's error colour, and screen readers should be told about it. Screens that pass no error must look and compile as today.

The bar takes totalStars, rating and onRatingChanged, and the only thing that affects a star's colour is whether it is filled. A filled star gets ChaloTheme.color.activeColor and every other star gets ChaloTheme.color.inactiveColor. With rating 0 and five stars, all five are inactive, and that is the picture both before the user has touched anything and after a submit that failed because no star was chosen. There is no input that tells these two situations apart, so the user gets no feedback from the control that needs attention.

The bar should not decide for itself that a rating of 0 is an error. A fresh review form probably starts at 0, and painting it as wrong before the user has done anything would be hostile. Rating is already owned by the caller, which has to pass the new value back in after a tap, so the error belongs there too. The caller passes a nullable errorMessage, and null means that there is nothing to report. The bar only displays what it is given, and the header comment says so.

The signature needs care. onRatingChanged is the last parameter, so a call may pass it as a trailing lambda, or pass all three arguments by position. Adding errorMessage after it would break the first form, and adding it before would break the second, even with a default value. I therefore keep the three-parameter function as it is and add a second UserReviewRatingBar in which errorMessage has no default. A call without errorMessage can only resolve to the first function, and a call with it only to the second.

Both functions need the same stars, so the existing Row moves into a private UserReviewStarRow that also takes isError. The three-parameter function calls it with isError = false and adds no layout of its own. The new function puts the row in a Column with the message below it. I considered making the old function delegate to the new one with a null message, but that would wrap every existing bar in a Column, and a Column can place the row differently when the parent imposes a minimum height. Keeping the old path free of it avoids that question.

In the tint, the filled check stays first and isError only affects the stars that are not filled. Take totalStars 5 and rating 3 with a message set: stars 1 to 3 keep activeColor, and stars 4 and 5 take MaterialTheme.colors.error instead of inactiveColor. With rating 0 and the message "Please choose a rating", all five stars take the error colour and the text appears beneath them. With rating 0 and no message, the result is five inactive stars, as now. Colouring the filled stars as well would hide which rating is selected, which matters when a rating was chosen but refused.

Colour alone is not enough for someone using a screen reader, so the message is real text and is marked as a polite live region. That lets it be announced when it appears, without interrupting speech that is already under way. I take the colour and the caption style from MaterialTheme, because I should not assume that ChaloTheme has an error colour. Whether the app's Material palette defines an error colour that suits its design still has to be checked; if it does not, the Material default applies.

Only null counts as no error. An empty string would turn the unfilled stars to the error colour and leave an empty line of text, so a caller should clear the error by passing null. The bar also does not clear the message after a tap. The tap still goes only to onRatingChanged, and the caller drops the message when it accepts the new rating, just as it updates rating.

A Compose test should pin down that the message text exists when errorMessage is set, that it disappears when errorMessage returns to null, and that its node has the polite live region. It should also tap a star while an error is present and check that onRatingChanged receives that star's index. Compiling one call with a trailing lambda and one with three positional arguments guards the compatibility of the existing form.

@@ -3,6 +3,9 @@
  * with the active colour and the rest with the inactive colour. The rating is not stored here: a
  * tap passes the star's index to onRatingChanged, and the caller must pass the new value back in
  * as rating.
+ *
+ * A caller can also pass an error message. While it is not null, the stars that are not filled take
+ * the error colour instead, and the message is drawn under them. The bar itself checks nothing.
  */
 package app.telnomex.compose
 
@@ -21,11 +24,50 @@
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun UserReviewRatingBar(
     totalStars: Int = 5,
     rating: Int,
+    onRatingChanged: (Int) -> Unit
+) {
+    UserReviewStarRow(totalStars, rating, isError = false, onRatingChanged = onRatingChanged)
+}
+
+// errorMessage has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun UserReviewRatingBar(
+    totalStars: Int = 5,
+    rating: Int,
+    errorMessage: String?,
+    onRatingChanged: (Int) -> Unit
+) {
+    Column {
+        UserReviewStarRow(totalStars, rating, isError = errorMessage != null, onRatingChanged = onRatingChanged)
+        if (errorMessage != null) {
+            Spacer(Modifier.height(ChaloTheme.dimens.starSpacing))
+            Text(
+                text = errorMessage,
+                // Lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserReviewStarRow(
+    totalStars: Int,
+    rating: Int,
+    isError: Boolean,
     onRatingChanged: (Int) -> Unit
 ) {
     Row(
@@ -45,6 +87,8 @@
             }
             val tint = if (isFilled) {
                 ChaloTheme.color.activeColor
+            } else if (isError) {
+                MaterialTheme.colors.error
             } else {
                 ChaloTheme.color.inactiveColor
             }
